The two kinds of entry in the share-code-line contact picker repeat work that should be stated once. Both declare the same weight property. The chat entry announces its key, profile and icon in one spot and fills them in from another through temporaries, and the member entry works out its display name separately for the name and for the preview. Please simplify this so each fact about an entry has one home and the name and preview cannot drift apart. Keys, default weights, names, previews, icons and the way entries are constructed must stay exactly as they are.

The class models a picker entry in two variants, ChatContact over a chat record and Profile over a member profile. Nothing in it misbehaves today. What I see is the same fact stated in more than one place, and that makes a small class slower to read and easier to break than it should be.

The clearest case is in Profile. getName returns value.englishFullName(), and getPreview calls value.englishFullName() again to build its text item. The file header says queries are matched against the name, while the preview carries the text of the entry. If someone later changes how a member is named in getName only, the picker would match on one string and preview another. The two agree now only because the same call is written twice.

ChatContact has a different kind of repetition. It declares key, userProfile and chatIcon with types and no values, then assigns all three in an init block through two locals, chatDetails and chatProfile. The comment explaining the key rule sits on the init block, not on key. A reader has to pair each declaration with its assignment by eye, although every assignment is a single expression with no branching that would call for a block.

The useful idea hidden in those locals is the member behind the chat: both key and userProfile start from chatProfile?.user. I want that to be a private property called member, computed as the details cast to ChatContactDetails.Profile and then its user. After that key is member?.id ?: value.key, userProfile is member?.resolve(), and each can be initialised where it is declared. The comment about sharing a key with a Profile item moves onto key, which is what it describes.

Order matters in Kotlin initialisers, since they run from top to bottom. member therefore has to stand above key and userProfile; below them it would still be unset when they are computed. The private property also means one more reference per item than a local would. I accept that, because the item already holds the record the reference comes from. The icon now reads value.details a second time instead of reusing a local, which is harmless as long as details is an ordinary property of the record, as it probably is.

Take a chat whose details are a profile for member id "m42", in a record with key "c7". Today chatProfile is non-null, so key becomes "m42" and userProfile is the resolved member. With the new initialisers member is that same user reference, so key is again "m42" and the profile resolves the same way. For a chat of any other kind with key "c9", the cast gives null in both forms, key falls back to "c9" and userProfile is null.

Weight is the remaining repetition. Both variants override it as a constructor property, and the only difference is the default, 0x1000000 for a chat and 0x2000000 for a profile. The base class can own the property and take the value through its constructor, leaving each variant with a plain parameter and its default. I make the property final there, because no variant has a reason to answer with anything but the number it was given. ChatContact(it) and Profile(ref.resolve()) still compile and still get those defaults, a second argument still works by position or as weight, and reading weight from either variant is unchanged.

I considered lifting key, userProfile and chatIcon into the base constructor as well, and decided against it. The chat key and the chat profile both depend on the member, which would have to be worked out inside the superclass call, once for each argument, so the duplication would come back in a worse spot. Profile also narrows userProfile to a non-null TD_MemberProfile and chatIcon to ChatIcon.Member, and other code may rely on those narrower types. Those members stay with the variants.

For the preview in Profile, calling getName(context) is enough. The context is already a parameter of getPreview, and Profile is a final class, so no override can slip in between. For a member whose English full name is "Sample Member", getPreview today wraps that string in a single RichStringItem.Text and passes null for the other three parts of ContactPreview. The new body does precisely that, with the string coming from getName. While there I give ChatContact.getName the expression form its counterpart in Profile already has, so the two one-line answers read alike.

Two comments would otherwise become inaccurate or misleading. The file header says each variant supplies a weight, whereas the base class will now hold it and a variant supplies only the default. The preview comment names the English full name as its source, and it should point at the item's own name instead. The statement that items are rebuilt through withWeight remains true, since weight is still a read-only value set at construction.

Tests should pin the behaviour that must not move. The existing check that the first item is a ChatContact and the second a Profile is a good anchor for the list as a whole. Closer to this class, I would want a profile chat to have the member id as its key, another chat to keep its record key, the default weights to be 0x1000000 and 0x2000000, and the text in a Profile preview to equal getName for the same context. That last one guards the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the entries of the share-code-line contact picker in two variants, one over a chat contact
- * record and one over a member profile. Each variant supplies a key, a weight, a display name, a
- * preview and an icon. The batch source provider matches queries against the name and rebuilds
- * items through withWeight, so no item's weight is changed in place.
+ * record and one over a member profile. The base class holds the weight, and each variant supplies
+ * its default weight, a key, a display name, a preview and an icon. The batch source provider
+ * matches queries against the name and rebuilds items through withWeight, so no item's weight is
+ * changed in place.
  */
 package circlet.code
 
@@ -18,7 +19,13 @@
 import circlet.platform.client.resolve
 import runtime.batchSource.SortableItem
 
-sealed class ShareCodeLineContactListItem : SortableItem {
+/**
+ * An entry of the contact picker. The weight is fixed at construction; withWeight gives a new item
+ * with another one.
+ */
+sealed class ShareCodeLineContactListItem(
+    final override val weight: Int,
+) : SortableItem {
     abstract val userProfile: TD_MemberProfile?
 
     abstract fun getName(context: ContactInfoContext): String
@@ -35,29 +42,23 @@
 
     class ChatContact(
         val value: ChatContactRecord,
-        override val weight: Int = 0x1000000,
-    ) : ShareCodeLineContactListItem() {
-
-        override val key: String
-        override val userProfile: TD_MemberProfile?
-        override val chatIcon: ChatIcon
+        weight: Int = 0x1000000,
+    ) : ShareCodeLineContactListItem(weight) {
 
         /**
-         * A chat whose details are a profile takes the member id as its key, so it shares a key
-         * with a Profile item for the same member. Any other chat falls back to the record's own
-         * key.
+         * The member behind a chat whose details are a profile, or null for any other chat.
          */
-        init {
-            val chatDetails = value.details
-            val chatProfile = chatDetails as? ChatContactDetails.Profile
-            key = chatProfile?.user?.id ?: value.key
-            userProfile = chatProfile?.user?.resolve()
-            chatIcon = chatDetails.icon()
-        }
+        private val member = (value.details as? ChatContactDetails.Profile)?.user
 
-        override fun getName(context: ContactInfoContext): String {
-            return value.details.name(context)
-        }
+        /**
+         * A chat with a member takes the member id as its key, so it shares a key with a Profile
+         * item for the same member. Any other chat falls back to the record's own key.
+         */
+        override val key: String = member?.id ?: value.key
+        override val userProfile: TD_MemberProfile? = member?.resolve()
+        override val chatIcon: ChatIcon = value.details.icon()
+
+        override fun getName(context: ContactInfoContext): String = value.details.name(context)
 
         /**
          * Shows the last message and date but no unread count.
@@ -76,8 +77,8 @@
 
     class Profile(
         val value: TD_MemberProfile,
-        override val weight: Int = 0x2000000
-    ) : ShareCodeLineContactListItem() {
+        weight: Int = 0x2000000
+    ) : ShareCodeLineContactListItem(weight) {
         override val key: String = value.id
         override val userProfile: TD_MemberProfile = value
         override val chatIcon: ChatIcon.Member = ChatIcon.Member(value)
@@ -85,12 +86,11 @@
         override fun getName(context: ContactInfoContext): String = value.englishFullName()
 
         /**
-         * Builds a text-only preview from the member's English full name and leaves the other
-         * preview parts null.
+         * Builds a text-only preview from the item's own name and leaves the other preview parts
+         * null.
          */
         override fun getPreview(context: ContactInfoContext): ContactPreview {
-            val itemText = value.englishFullName()
-            val contactPreviewItems = listOf<RichStringItem>(RichStringItem.Text(itemText))
+            val contactPreviewItems = listOf<RichStringItem>(RichStringItem.Text(getName(context)))
             return ContactPreview(null, contactPreviewItems, null, null)
         }
 
